The splash tests claim more than they check. When the splash is left early and then brought back, MainActivity is supposed to open a full 500 ms later, yet the test also passes if it opens at once or after whatever was left of the first delay. Neither test notices MainActivity being opened twice, and the return path never checks that the splash finishes. Both launch paths should be held to the same promise: nothing opens early, MainActivity opens once, and the splash finishes. Leaving repeatedly should be covered too. App code and the tab helper stay as they are.

The two splash tests make the same promise in their comments but hold the app to it unequally. The launch test advances the main looper by 450 ms, asserts that nothing has started, advances another 50 ms and then expects MainActivity and a finishing splash. The test for leaving and returning says that coming back schedules a fresh, full delay, but after the resume it simply advances 500 ms and looks for MainActivity.

That single jump is the fault. It sets an upper bound on the delay and no lower one, so anything that starts MainActivity between 0 and 500 ms after the return satisfies it. The comment next to it even says that 500 ms is enough, which is all the assertion can prove. The word "fresh" is exactly the part nobody checks.

Take a splash that remembers the time left over. It is paused at 300 ms, so 200 ms remain, and on return it opens MainActivity 200 ms later. Under the present lines the looper moves 500 ms, the start is found, the class name matches and the test passes. With a look at 450 ms after the return, the start at 200 ms is already recorded, the null assertion fails, and the broken promise comes to light. A splash that opens immediately on return behaves the same way: accepted today, rejected then.

There is a second gap, shared by both tests. getNextStartedActivity hands out one recorded intent per call and removes it from the queue. Each test calls it once after the delay has passed and never asks again. If the splash scheduled its start from two lifecycle callbacks, two intents for MainActivity would be recorded at 500 ms, the first would be read and approved, and the second would sit there unread. A user would see the main screen stacked on itself. Asking again and expecting null closes that.

I want that second question asked after another 500 ms rather than right away. A duplicate may come from a callback posted a little later than the first, and an immediate check would miss it. A further full delay is long enough for any start scheduled at or before the moment the first one fired, provided it uses the same delay. It costs no real time, because the clock only moves when the looper is told to move.

The return path also says nothing about finishing. The launch test asserts isFinishing after the start, while the other one stops at the class name. If the splash stayed alive after a return, pressing back from the main screen would lead to it again. Conversely, I want isFinishing to be false at 450 ms and while the splash is away, since a splash that finishes quietly without opening anything is wrong too, and the null assertion on its own accepts it.

The simplest repair would be to copy the 450 and 50 ms steps into the second test. I prefer one private helper that both tests call, because separate copies are how two tests come to drift apart. It takes a splash that has just come to the front, runs the whole sequence and returns the intent, which the launch test still needs to build MainActivity from. The expected component and the finishing check stay as strict as they are now.

I keep 450 ms as the early look and do not push it to 499. Building and resuming an activity under Robolectric can probably nudge the clock by a few milliseconds through frame callbacks, and a test that tight could fail for reasons unrelated to the splash. The 50 ms of slack is what the launch test already accepts. The comment at the top of the file says the delay is measured exactly, which overstates it, so it should say that the delay is bracketed to within 50 ms.

With the delay used in several steps, 500 and 450 deserve names as two Duration constants in the class. The last step to the delay then follows from their difference, 50 ms, and cannot fall out of line with the other two. The 300 ms at which the splash is left can stay a literal, since it only occurs in the leaving step.

One more case follows from the promise of a fresh delay: leaving twice. Two visits of 300 ms add up to 600 ms on screen, more than the delay, though neither visit reaches it. A splash that accumulates its time would open MainActivity 200 ms into the second visit. The test should find nothing at the end of that visit or after 500 ms away, and then a normal opening on the third visit. The existing test makes only one departure, so it never exercises a second cancellation.

That makes the leaving step worth sharing as well: advance 300 ms, assert nothing has started, pause and stop, advance 500 ms, assert nothing has started and the splash is not finishing. Checking before the pause matters on the second visit, because it tells a start that came too early from one that was not cancelled. I keep pause and stop together, as the test does now, since the comments do not say which of the two must cancel the start.

All of this is private to the test class and only tightens what is asserted. The tab helper, which MainActivityTest and the restaurant and sale fragment tests call with a label, keeps its signature and behaviour. The one thing still to be confirmed is that the splash really restarts its delay in full on every return. The comments say so, and if a sharper assertion fails, the fault probably lies in the activity and not in the test.

@@ -1,9 +1,9 @@
 /*
  * Exercises the app's launch path under Robolectric. The launcher entry must be SplashActivity,
- * which is expected to start MainActivity 500 ms later and finish, after which the four bottom
- * tabs are walked through. Time moves only when idleFor advances the main looper, so the delay is
- * measured exactly rather than waited out. The tab helper is public and static because
- * MainActivityTest also uses it to switch tabs by their label.
+ * which is expected to start MainActivity once, 500 ms after coming to the front, and finish. The
+ * four bottom tabs are then walked through. Time moves only when idleFor advances the main looper,
+ * so the delay is bracketed to within 50 ms rather than waited out. The tab helper is public and
+ * static because MainActivityTest also uses it to switch tabs by their label.
  */
 package com.evdavik.polo;
 
@@ -28,11 +28,17 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashActivityTest extends AppTest {
+
+    /** How long the splash stays in front before it opens MainActivity. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(500);
+    /** Just short of the delay: nothing may have started yet. */
+    private static final Duration JUST_SHORT = Duration.ofMillis(450);
 
     /**
      * The manifest's launcher is the splash, which opens MainActivity after 500 ms; its four tabs show
@@ -43,14 +49,7 @@
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // 450 ms is just short of the delay, so nothing may have started yet. The next 50 ms
-        // brings the total to 500 and crosses it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = assertOpensMainOnce(splash);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The version check is answered by AppTest's server, and the reply arrives asynchronously,
@@ -70,17 +69,22 @@
     /** Leaving the splash within its 500 ms opens nothing; on coming back it opens MainActivity 500 ms later. */
     @Test
     public void leavingTheSplashOpensNothing() {
-        // Pausing and stopping at 300 ms must cancel the pending start: 500 more ms pass while
-        // stopped and still nothing is started.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        // Coming back schedules a fresh, full delay, so 500 ms counted from the resume is enough.
+        leaveBeforeItOpens(controller);
+        // Coming back schedules a fresh, full delay: the 300 ms already spent do not count.
         controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainOnce(controller.get());
+    }
+
+    /** Every return starts the delay anew: two visits of 300 ms outlast it together, yet open nothing. */
+    @Test
+    public void leavingTwiceStillTakesTheFullDelay() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        leaveBeforeItOpens(controller);
+        controller.restart().resume();
+        leaveBeforeItOpens(controller);
+        controller.restart().resume();
+        assertOpensMainOnce(controller.get());
     }
 
     /** Taps the bottom bar's tab with this label. */
@@ -95,6 +99,35 @@
             tab = (View) tab.getParent();
         }
         click(tab);
+    }
+
+    /** Leaves a splash that came to the front 300 ms ago and stays away for a whole delay: nothing opens. */
+    private static void leaveBeforeItOpens(ActivityController<SplashActivity> controller) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Pausing and stopping must cancel the pending start.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    /**
+     * A splash that has just come to the front opens nothing before its delay is over, then opens
+     * MainActivity once and finishes. Returns the intent it opened MainActivity with.
+     */
+    private static Intent assertOpensMainOnce(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(JUST_SHORT);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minus(JUST_SHORT));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Each call takes one recorded intent, so a second start only shows when asked for again.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     /** Only the fragment of this class is shown, and ConfigRH knows the tab. */
